When a call ends in a thrown error, BffErrorHandler.handleFailure reports everything except an attestation failure as a network error. This includes HTTP error answers that arrive as exceptions and bodies that cannot be parsed, so users are told to blame their connection when the server did answer.

An HTTP error that is thrown should give the same error code as the same response when it is returned, including the unauthorized cases and the distinction between BFF and other calls. Real connection trouble stays a network error, and any other unexpected throwable becomes the general error. Existing callers must keep compiling.

handleFailure makes one distinction today. If the throwable is an AttestationException, it is posted to exceptionReporter and the callback gets GENERAL_ERROR. Every other throwable lands in a bare else that reports NETWORK_ERROR. That else is the cause of the problem, because it treats "something was thrown" as if it meant "the network failed".

Retrofit does not support that reading. A request that cannot reach the server, times out or is cancelled surfaces as an IOException. A suspending service method that returns the body directly, however, throws HttpException for any answer outside the success range, and a converter that chokes on a body usually throws some RuntimeException. In both of those cases the server was reached and replied, so NETWORK_ERROR is simply a wrong statement.

It also makes the result depend on how the caller happens to make its request. handleResponse checks the status code against ErrorCode.UNAUTHORIZED_ERROR.code and passes such a response to handleUnauthorized, while other failures get GENERAL_ERROR. The same answer wrapped in an HttpException skips all of that. ErrorReportCoroutine passes its throwable straight to handleFailure, so the coroutine route is probably where this matters most. A screen that asks for a new login on the unauthorized code would not do so there.

Take an HttpException whose response has the code of UNAUTHORIZED_ERROR. At present it is not an AttestationException, so the callback receives NETWORK_ERROR. With the new logic its response is taken out and goes through the same check as a returned one, so handleUnauthorized decides which unauthorized error the callback gets. An HttpException with status 503 moves from NETWORK_ERROR to GENERAL_ERROR, which is what handleResponse already gives for a returned 503.

Now take an IllegalStateException thrown while a body is being converted. Today it becomes NETWORK_ERROR, and afterwards it becomes GENERAL_ERROR. A SocketTimeoutException is an IOException, so it gives NETWORK_ERROR before and after. Those four inputs cover the whole decision apart from the attestation case, which I leave first in the chain so that it wins even if AttestationException turns out to be an IOException itself.

The simplest remedy would be to test for HttpException inside handleFailure and repeat the comparison with the unauthorized code there. I decide against it because two routes that are written separately can drift apart. The sorting of an error response moves into one private function in the companion object, reportErrorResponse, and both handleResponse and handleFailure call it. It has to live in the companion because handleFailure does, and the enclosing class can still reach a private companion member.

That function accepts Response<*>, since an HttpException exposes its response without a known body type and only the code and the error body are needed. The non-fatal log text for other failures keeps its wording, and the error body is still read only for the unauthorized code, once, because string() consumes the stream. handleResponse keeps its success branch, and its two error branches, which both begin by cancelling the timer, collapse into one that cancels it and hands over.

There is one piece of information handleFailure lacks: whether the call went to the BFF. handleUnauthorized takes isBff, probably to tell a rejected attestation payload from an ordinary unauthorized answer, so guessing silently would be wrong for some services. I add isBff as a last parameter that defaults to true, matching the default in handleResponse. A thrown and a returned response then agree unless the caller says otherwise. Callers such as ErrorReportCoroutine and TimedResponseCallback pass three positional arguments, so they still compile.

The default deserves one check: if any caller of handleFailure talks to a service outside the BFF through suspending methods, it should pass false. I do not want to make the parameter mandatory, because that would break every present call for the sake of a case that may not occur. For the non-fatal event I pass null from handleFailure. No event name reaches that function today, and the throwable is already sent to AppLogger.e at the top, so inventing a name would only add a new kind of report.

HttpException.response() can be null, for instance after the exception has been serialised, because the response is not carried along. I therefore read it with a safe cast before the chain and test the result for null. An HttpException without a response then drops past the IOException test, since HttpException is a RuntimeException, and ends as GENERAL_ERROR. That is still a truer description than a network error, even though the unauthorized case is not recognised from it there.

A successful response without a body is worth a thought as well. When returned, it falls out of the success branch in handleResponse and, unless its code is the unauthorized one, ends in GENERAL_ERROR. A suspending method with a non-null return type signals the same situation by throwing a null pointer exception of some sort, which today is NETWORK_ERROR and will be GENERAL_ERROR. The two routes therefore agree here too. The comment in handleResponse that speaks of checks below needs new wording, because the checks no longer sit there.

Some limits remain. A parser that signals malformed input with an IOException will still be counted as network trouble, and I accept that because such an exception cannot be told apart from a broken stream without tying this class to one parser. Timer handling in handleFailure does not change: the key is cancelled before anything is classified, so every new branch is covered by it. The comments at the top of the file and above handleFailure describe the old split and have to be brought into line.

A test should drive handleFailure with a recording callback and pin the code for each kind: an AttestationException, an HttpException with the unauthorized code for both values of isBff, an HttpException with 503, a SocketTimeoutException and an IllegalStateException. The most valuable assertion compares routes: build one error response, pass it to handleResponse, pass a fresh equal one inside an HttpException to handleFailure, and expect the same code and message. Fresh instances matter because the error body can be read only once. It is also worth asserting that onError is called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Retrofit call into one ResultCallback call: onSuccess with the body, or
  * onError with an ErrorCode code and message. handleResponse sorts responses into success, the
- * unauthorized code and everything else, while handleFailure handles thrown errors. A given timing
+ * unauthorized code and everything else. handleFailure handles thrown errors: an HttpException is
+ * sorted like a returned response, and only an IOException counts as a network error. A given timing
  * key is stopped on success and cancelled on each error path. A given event name makes failed
  * responses get logged as non-fatal with device details.
  */
@@ -12,6 +13,8 @@
 import com.raltevo.android.vhbuildertools.logging.AppLogger
 import androidx.lifecycle.MutableLiveData
 import com.raltevo.android.vhbuildertools.model3.ErrorReporter
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import uk.co.ralvavio.nbrownapp.core.network.bff.AttestationException
 import uk.co.ralvavio.nbrownapp.helpers.analytics.MPulseAnalyticsHelper
@@ -50,25 +53,68 @@
         }
 
         /**
-         * Attestation failures become GENERAL_ERROR and are posted to exceptionReporter, and every
-         * other throwable is reported as NETWORK_ERROR. postValue may be called from any thread,
-         * but observers may see only the latest of several quick posts.
+         * Attestation failures become GENERAL_ERROR and are posted to exceptionReporter. An
+         * HttpException carries an answer from the server, so its response is sorted just like a
+         * returned one, and isBff means the same as in handleResponse. Any other IOException is
+         * reported as NETWORK_ERROR, and whatever is left, such as an error from parsing the body,
+         * as GENERAL_ERROR. postValue may be called from any thread, but observers may see only
+         * the latest of several quick posts.
          */
-        fun handleFailure(t: Throwable, callback: ResultCallback, timingKey: String?) {
+        fun handleFailure(t: Throwable, callback: ResultCallback, timingKey: String?, isBff: Boolean = true) {
             AppLogger.e(t)
             timingKey?.let {
                 MPulseAnalyticsHelper.cancelTimer(it)
             }
+            // Null for anything but an HttpException, and for one that has lost its response
+            val errorResponse = (t as? HttpException)?.response()
             if (t is AttestationException) {
                 exceptionReporter.postValue(t)
                 callback.onError(
                     ErrorCode.GENERAL_ERROR.code,
                     ErrorCode.GENERAL_ERROR.message
                 )
-            } else {
+            } else if (errorResponse != null) {
+                reportErrorResponse(errorResponse, callback, null, isBff)
+            } else if (t is IOException) {
                 callback.onError(
                     ErrorCode.NETWORK_ERROR.code,
                     ErrorCode.NETWORK_ERROR.message
+                )
+            } else {
+                callback.onError(
+                    ErrorCode.GENERAL_ERROR.code,
+                    ErrorCode.GENERAL_ERROR.message
+                )
+            }
+        }
+
+        /**
+         * Reports a response that does not count as a success, whether it was returned or came
+         * with an HttpException: the unauthorized code goes to handleUnauthorized, and everything
+         * else becomes GENERAL_ERROR.
+         */
+        private fun reportErrorResponse(
+            response: Response<*>,
+            callback: ResultCallback,
+            nonFatalEvent: String?,
+            isBff: Boolean
+        ) {
+            if (response.code() == ErrorCode.UNAUTHORIZED_ERROR.code) {
+                // string() reads and closes the error body stream, so it is read once here and
+                // passed on.
+                handleUnauthorized(response.errorBody()?.string(), callback, isBff, nonFatalEvent)
+            } else {
+                nonFatalEvent?.let {
+                    ErrorReporter.logNonFatal(it, "Error",
+                        Exception( "onRequestResponse error: " +
+                                "(${response.code()} , " +
+                                "${response.code()}) , " +
+                                "isBff: $isBff , " +
+                                ErrorReporter.describeDevice()))
+                }
+                callback.onError(
+                    ErrorCode.GENERAL_ERROR.code,
+                    ErrorCode.GENERAL_ERROR.message
                 )
             }
         }
@@ -94,35 +140,17 @@
         isBff: Boolean = true
     ) {
         // Success needs both a successful code and a non-null body, so a successful response with
-        // no body falls through to the checks below.
+        // no body is reported as an error response.
         if (response.body() != null && response.isSuccessful) {
             timingKey?.let {
                 MPulseAnalyticsHelper.stopTimer(it)
             }
             callback.onSuccess(response.body()!!)
-        } else if (response.code() == ErrorCode.UNAUTHORIZED_ERROR.code) {
-            timingKey?.let {
-                MPulseAnalyticsHelper.cancelTimer(it)
-            }
-            // string() reads and closes the error body stream, so it is read once here and passed
-            // on.
-            handleUnauthorized(response.errorBody()?.string(), callback, isBff, nonFatalEvent)
         } else {
             timingKey?.let {
                 MPulseAnalyticsHelper.cancelTimer(it)
             }
-            nonFatalEvent?.let {
-                ErrorReporter.logNonFatal(it, "Error",
-                    Exception( "onRequestResponse error: " +
-                            "(${response.code()} , " +
-                            "${response.code()}) , " +
-                            "isBff: $isBff , " +
-                            ErrorReporter.describeDevice()))
-            }
-            callback.onError(
-                ErrorCode.GENERAL_ERROR.code,
-                ErrorCode.GENERAL_ERROR.message
-            )
+            reportErrorResponse(response, callback, nonFatalEvent, isBff)
         }
     }
 }
